The personal center always follows page positions, not sports. When the home page reloads, for example after the profile or dynamics screen asks for a refresh, the pager stays on the same index. If the new score list has a sport added earlier in the list or comes back in another order, that index can now show a different sport than the one the user was viewing. Callers also cannot open the screen on a particular sport. The wanted behaviour is that a reload keeps the same sport on screen, and that callers can pick which sport to show first.

Today bindHomePage rebuilds the pager by position alone. It clears sportIcons, grows or shrinks pages to the size of scoreMerges, and binds page i to scoreMerges.get(i) through bindSportItem. Then it notifies pagerAdapter and tabIndicator. Nothing touches viewPager's current item. After a reload the pager stays on whatever index it had, and that index now holds whichever sport the server put there. Reloads happen after activity results with request code 4097 and in onDataChanged. The broadcast handler probably triggers them too, since it calls loadHomePage(true). So this is not a rare path.

The cause is that the fragment never records which sport each page shows. sportIcons holds drawables, and sportIconMap.get can return null for an unmapped type, so icons cannot tell sports apart reliably. I will keep a parallel list, pageSportTypes. It is filled in bindSportItem right next to sportIcons.add, so its order matches the pages by construction. bindHomePage clears it together with sportIcons.

Before anything is cleared, bindHomePage reads viewPager.getCurrentItem(). If that index is within pageSportTypes, the sport there is the one to keep. Otherwise no pages were built before, and the fragment falls back to a new preferredSportType field. A public setPreferredSportType lets a caller choose it, with -1 meaning no preference. After both notifyDataSetChanged calls, I look up the kept type with indexOf. If it is found, I move the pager with viewPager.setCurrentItem(keepIndex, false). The pager already drives tabIndicator and the underline indicator, so the tabs follow it. Passing false avoids a visible swipe on reload.

I considered adding a page change listener that records the selected sport as the user swipes. But tabIndicator.setOnPageChangeListener is already taken by lineIndicator, and chaining listeners through the indicator library is awkward. Reading the current item at bind time gives the same information without that. I also considered applying the preference on every bind. That would override the user's own swiping on each refresh, so the preference only counts while no page types are recorded yet.

The edge cases all fall out of the sentinel. If scoreMerges is null or empty, keepSportType stays -1, pages and pageSportTypes are untouched and the pager is not moved, as today. If the kept sport is gone from the new list, indexOf returns -1 and the pager keeps its index, which is today's behaviour. If the preferred type is one the user has no score for, the first page stays selected. A preference set after the pages exist has no effect, and its comment says so. The sport type keys in sportIconMap run from 1 to 6, so -1 cannot collide with a real type. indexOf takes the boxed int, and List has no overload there that could be confused with an index.

Here are two examples. Say the pages are types 3, 2 and 6 and the user is on index 1, basketball with type 2. A reload returns 2, 3 and 6. Today the pager stays on index 1, which is now bound to football. With the new lines keepSportType is 2, indexOf gives 0, and the pager moves to the basketball page at index 0. For the first load, say a caller set the preferred type to 5 and the scores come back as 3 and 5. Today the pager opens on index 0, football. Now pageSportTypes is empty, so keepSportType is 5 and the pager opens on index 1, tennis.

Nothing the fragment already exposes changes. The constructors, hideTitleBar, bindUserInfo and bindHomePage keep their signatures. PersonCenterCallback still calls bindUserInfo and then bindHomePage in the same way. The only caller-visible additions are the new setter and the kept selection across reloads. I also update the comment on the empty score list so it says that the selected page is left alone as well.

A test should bind a result, select a middle page, and bind a reordered result. It should assert that getCurrentItem points to the same sport type. It should also cover a result missing that sport, where the index is unchanged, and a null score list, where nothing moves. Finally it should check a preferred type on the first bind, one that is present and one that is absent.

@@ -82,6 +82,16 @@
 	 */
 	private ArrayList<Fragment> pages = new ArrayList<Fragment>();
 	private ArrayList<Integer> sportIcons = new ArrayList<Integer>();
+	/**
+	 * Sport type of each page, in page order. bindHomePage reads it to find the sport on screen
+	 * before rebuilding the pages, so the same sport stays selected after a reload.
+	 */
+	private ArrayList<Integer> pageSportTypes = new ArrayList<Integer>();
+	/**
+	 * Sport type to show first when the pages are built for the first time, or -1 for no
+	 * preference. Set through setPreferredSportType.
+	 */
+	private int preferredSportType = -1;
 
 	BroadcastReceiver refreshReceiver = new PersonalCenterReceiver(this);
 
@@ -206,10 +216,20 @@
 
 		// 项目信息
 		ArrayList<UserTechnologyScoreMerge> scoreMerges = data.contents.userTechnologyScoreMerge;
-		// A null or empty score list leaves pages and icons as they were, though the adapter is
-		// still notified below.
+		// Sport type to select once the pages are rebuilt, or -1 to leave the pager where it is.
+		int keepSportType = -1;
+		// A null or empty score list leaves pages, icons and the selected page as they were,
+		// though the adapter is still notified below.
 		if (scoreMerges != null && !scoreMerges.isEmpty()) {
+			// Keep the sport that is on screen. Before any page exists, use the preferred one.
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < pageSportTypes.size()) {
+				keepSportType = pageSportTypes.get(current);
+			} else {
+				keepSportType = preferredSportType;
+			}
 			sportIcons.clear();
+			pageSportTypes.clear();
 			// Existing pages are reused and the list is grown or shrunk to the score count. For
 			// example, 2 pages and 5 scores add 3 new pages, while 5 pages and 2 scores remove the
 			// last 3.
@@ -239,6 +259,14 @@
 		pagerAdapter.notifyDataSetChanged();
 		// 重新绑定
 		tabIndicator.notifyDataSetChanged();
+		// Reselect the kept sport at its new position. A sport that is no longer in the list
+		// leaves the pager on its current index.
+		if (keepSportType != -1) {
+			int keepIndex = pageSportTypes.indexOf(keepSportType);
+			if (keepIndex >= 0) {
+				viewPager.setCurrentItem(keepIndex, false);
+			}
+		}
 	}
 
 	/**
@@ -256,6 +284,7 @@
 
 		fragment.setUserId(userInfo.getUserId().longValue());
 		sportIcons.add(sportIconMap.get(sportType));
+		pageSportTypes.add(sportType);
 	}
 
 	@Override
@@ -361,6 +390,14 @@
 		this.headerHidden = true;
 	}
 
+	/**
+	 * Opens the pager on the page of the given sport type when the pages are first built. A type
+	 * the user has no score for leaves the first page selected.
+	 */
+	public void setPreferredSportType(int sportType) {
+		this.preferredSportType = sportType;
+	}
+
 	@Override
 	public void onDataChanged() {
 		this.loadHomePage(true);
